Editing a pending order accepts any lot between 0.01 and 30, including values such as 1.234 or 0.015 that are not whole multiples of 0.01. The volume buttons only ever move in 0.01 steps, so a typed lot that falls between those steps is passed straight to the modify request. The edit form should reject such lots with a clear message before anything is submitted.

The pending-order edit path parses pendingEditLot and then checks it in sequence. It rejects a lot that fails to parse or is zero or negative, rejects anything below 0.01 with "最小手数为 0.01", and rejects anything above 30 with "单笔最大 30 手，请拆单". Nothing looks at precision, so any value inside those bounds reaches the price checks and, if they pass, goes to ModifyOrderJob unchanged. The volume adjusters elsewhere in the same dispatcher move by 0.01 at a time, so the UI already treats 0.01 as the lot grid, and the broker probably expects it too. A hand-typed 1.234 bypasses that grid and fails only later, after a network round trip, if it fails at all.

I want one more rule in the lot section: the lot must be a whole multiple of 0.01. It goes directly after the maximum check. That keeps the existing messages and order intact. 0.005 still gets the minimum message and 31 still gets the maximum message, because those checks run first. Only lots that are inside the bounds but off the grid see the new message, "手数须为 0.01 的整数倍". I also extend the Chinese header comment of that section so it names the step rule next to the minimum and maximum. The error goes into the state through update with the same copy arguments and mask the other lot errors use, so the form shows it in the same place. Because the price checks still come after the lot checks, a bad lot together with a bad price still shows only the lot error.

I will not round the lot silently to the nearest step. Every other problem on this path is reported and stops the action, and quietly sending a different volume than the user typed is worse than asking them to fix it. I also avoid BigDecimal. The lot is already a Double from DoubleParser, so a small helper is enough: it divides by 0.01 and compares the quotient to its nearest integer via Math.rint with a 1e-6 tolerance. The tolerance matters because binary doubles cannot hold 0.07 exactly. 0.07 / 0.01 evaluates to about 7.000000000000001, and a strict equality test would wrongly reject it. At the largest allowed lot, 30 / 0.01 is 3000, where double error is many orders of magnitude below 1e-6, so the tolerance lets through only off-grid values within 1e-8 of a step.

For examples, take pendingEditLot "1.234". Today it passes all three lot checks and moves on to the price validation. With the new rule, 123.4 is 0.4 away from 123, so the edit stops with the step message and ModifyOrderJob never launches. For "0.07" the behaviour is the same today and afterwards: the quotient rounds to 7 within tolerance and validation continues.

A test should drive action 12 with lots 1.234 and 0.015 and check that the step message appears. It should also check that 0.07, 0.01 and 30 still reach the price checks, and that 0.005 and 31 keep their existing minimum and maximum messages.

@@ -92,13 +92,19 @@
                     update(viewModel.state, it -> KlineUiState.copy(it, null, 0, null, false, null, null, null, null, 0, false, false, null, null, null, null, null, null, false, false, null, null, null, null, 0.0, null, null, null, null, null, null, "请输入有效手数", false, null, null, null, 0L, -1073741825, 15));
                     return Unit.INSTANCE;
                 }
-                // 手数校验：最小 0.01 手，最大 30 手（超过需拆单）
+                // 手数校验：最小 0.01 手，最大 30 手（超过需拆单），且须为 0.01 的整数倍
                 if (lot < 0.01) {
                     update(viewModel.state, it -> KlineUiState.copy(it, null, 0, null, false, null, null, null, null, 0, false, false, null, null, null, null, null, null, false, false, null, null, null, null, 0.0, null, null, null, null, null, null, "最小手数为 0.01", false, null, null, null, 0L, -1073741825, 15));
                     return Unit.INSTANCE;
                 }
                 if (lot > 30.0) {
                     update(viewModel.state, it -> KlineUiState.copy(it, null, 0, null, false, null, null, null, null, 0, false, false, null, null, null, null, null, null, false, false, null, null, null, null, 0.0, null, null, null, null, null, null, "单笔最大 30 手，请拆单", false, null, null, null, 0L, -1073741825, 15));
+                    return Unit.INSTANCE;
+                }
+                // A lot inside the bounds must also sit on the 0.01 grid the volume buttons step
+                // along. For example, 1.234 is rejected here while 0.07 passes.
+                if (!isLotOnStep(lot)) {
+                    update(viewModel.state, it -> KlineUiState.copy(it, null, 0, null, false, null, null, null, null, 0, false, false, null, null, null, null, null, null, false, false, null, null, null, null, 0.0, null, null, null, null, null, null, "手数须为 0.01 的整数倍", false, null, null, null, 0L, -1073741825, 15));
                     return Unit.INSTANCE;
                 }
                 // Price is checked only after the lot, so when both the lot and the price are
@@ -288,4 +294,10 @@
         // argument, with no side effects.
         while (!state.compareAndSet(value = state.getValue(), transform.apply((KlineUiState) value))) {}
     }
+
+    // 手数必须是 0.01 的整数倍；比较时留出浮点误差，避免 0.07 之类的值被误判
+    private static boolean isLotOnStep(double lot) {
+        double steps = lot / 0.01;
+        return Math.abs(steps - Math.rint(steps)) < 1e-6;
+    }
 }
